The same set of parameters can come out of encode in different orders depending on how the Hashtable happens to lay out its keys, not on what the table holds. That makes the output awkward to compare in tests, to use as a cache key, or to feed into anything that needs one canonical form of a parameter set. Callers should be able to ask for output with the keys in a fixed, sorted order, so equal contents always produce the same string. Plain encode() must keep working exactly as it does now.

Today encode() walks the keys straight from keys(). For each key it writes every stored value as its own "key=value" pair, joined with "&". The comment above that loop admits the drawback: key order follows Hashtable enumeration, not insertion order. So the layout of the output depends on hash codes and table capacity, and that order is neither meaningful nor stable across different sets of keys.

A concrete case shows it. Suppose I build a table with put("b", "2") and then put("a", "1"). On a default-sized Hashtable, "a" and "b" land in neighbouring buckets, and the enumerator walks the buckets from the top index down. So encode() gives "b=2&a=1". Someone who builds the same pairs elsewhere, or with a different table history, has no guarantee of the same string. Two tables that are equal as maps can still differ as encoded text. That is a real gap for a class whose job is to produce URL query text.

What I want is an opt-in sorted mode. I will add an overload, encode(boolean sortKeys), and let the existing no-argument encode() call it with false. Everything that calls encode() today gets byte-for-byte the same output it gets now, including the single-key "q=x+y&q=z" round trip, because the unsorted path still takes keys in enumeration order. With sortKeys set to true, the example above becomes "a=1&b=2" no matter how the table stored them.

The code itself suggests other routes. One is to switch the class to an insertion-ordered map. But the class extends Hashtable<String,URLData>, and callers probably treat it as one, so changing the superclass is out of scope. It would also change what plain encode() returns. Another is to always sort. That is simpler, but it silently changes the output of the existing method, and the task asks for that to stay put. A flag on an overload is the smallest change that adds the ability without touching current results.

For the mechanics, I will first gather the keys from the enumeration into a List, skipping nulls just as the loop does now. If asked, I sort that list with Collections.sort, then iterate over it in place of the enumeration. The body that writes each key's pairs stays as it is. It reassigns key to its encoded form, writes "key=" alone when get returns null, and otherwise writes one pair per value, leaving the value empty when it is null. Reassigning the for-each variable is legal, and the continue inside the null branch still moves to the next key. The early return null when keys() yields nothing usable stays ahead of the gathering step.

Which form of the key to sort on is a real choice. I sort on the decoded key as it is stored in the table, not on its encoded form. That keeps the order tied to what the caller put in, and it avoids encoding every key twice. String natural order compares UTF-16 code units, so it is case-sensitive: "B" sorts before "a", and "Z" before "a". I will state in the javadoc that keys are sorted in ascending order of their decoded form, so nobody expects case-insensitive or locale order.

Values under a single key are not sorted. Their order carries meaning for repeated parameters. The URLData iterator probably returns them in the order add was called, which is what "q=x+y&q=z" already relies on. Sorting them would break round trips where position matters, so only the key order depends on the flag. The comment in the method currently says key order follows Hashtable enumeration. That will be false when the flag is set, so I will rewrite it to say values keep their stored order and only key order depends on sortKeys.

Taking a snapshot of the keys before writing anything has a small side effect. If another thread removes a key between the snapshot and the get, the null branch writes "key=" for it. The old code could hit the same race between nextElement and get, since Hashtable's enumerator is not a consistent snapshot either. So this is no worse than today, and the existing null branch already covers it.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I will add those imports in alphabetical order alongside the existing java.util ones. I will also add a line to the class javadoc saying keys can be encoded in sorted order when a repeatable result is needed, so the option is discoverable from the type. The no-argument encode() keeps its javadoc and return description. The new overload gets its own javadoc describing the parameter and both orders.

Nothing in decode changes. Decoding a sorted string gives the same table as decoding the unsorted one, because decode only accumulates values per key. Order between different keys never mattered on the way in, and the order of values within a key is identical in both modes. So decode(encode(true)) and decode(encode()) yield equal contents.

Tests should pin down several things. The first is that encode(true) on the "b" then "a" table gives exactly "a=1&b=2". The second is that encode(false) and encode() return identical strings for the same table. Another case should check that repeated values under one key keep their order under sorting, for example put("z","2"), put("z","1"), put("a","x") giving "a=x&z=2&z=1". Case sensitivity is worth one assertion, with "B" ahead of "a". The table of "q" values should still encode to "q=x+y&q=z" through both methods. An empty table should give an empty string either way, since the loop never runs and nothing is appended.

One more edge case is a key whose URLData holds no values. The inner while loop never runs, so nothing is written for that key in either mode, exactly as before, and the append flag is untouched. Sorting only moves where such a key would have been. It cannot make it appear, so the set of pairs in the output is the same in both modes. Only their order between keys differs.

@@ -2,12 +2,16 @@
 
 import com.jallenix.java.text.URLCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table of URL-encoded key/value pairs, where each key may hold several values.
+ * Keys can be encoded in sorted order when a repeatable result is needed.
  */
 public class URLProperties extends Hashtable<String,URLData>
 {
@@ -98,19 +102,43 @@
 	 */
 	public String encode()
 	{
+		return encode( false );
+	}
+
+	/**
+	 * Encodes the keys and values of the dictionary, optionally in a fixed key order.
+	 * 
+	 * @param   sortKeys  When true, keys are written in ascending order of their decoded form, so
+	 *                    the same contents always encode to the same string.  When false, keys
+	 *                    follow Hashtable enumeration order.
+	 * @return the encoded key/value pairs joined by "&"
+	 */
+	public String encode( boolean sortKeys )
+	{
 		// Each value is written as its own key=value pair joined by "&". A null value is written
-		// as "key=". Key order follows Hashtable enumeration, not insertion order.
+		// as "key=". Values under one key keep their stored order; only the order of the keys
+		// depends on sortKeys.
 		StringBuffer encoded = new StringBuffer();
 		boolean append = false;
 
 		Enumeration<String> keyList = keys();
 		if( keyList == null ) return null;
 		
+		// Keys are gathered first so they can be put in order before anything is written.
+		List<String> keyOrder = new ArrayList<String>();
 		while( keyList.hasMoreElements() )
 		{
 			String key = keyList.nextElement();
 			if( key == null ) continue;
-			
+			keyOrder.add( key );
+		}
+		if( sortKeys )
+		{
+			Collections.sort( keyOrder );
+		}
+		
+		for( String key : keyOrder )
+		{
 			URLData obj = get( key );
 			key = urlCodec.encode( key );
 
